The chat screen only ever shows the latest 100 stored messages of a session. Anything older cannot be reached, however far the user scrolls up. Scrolling up should bring in earlier messages, step by step, until the session's stored history runs out, without the rows being read jumping away. Today every new message also pulls the list to its last row, which would make reading back impossible. An arriving message should therefore move the list only if the user has not scrolled away from the end. Sending a message should still always show it.

The history request in loadHistory runs a single query. It builds an empty message with time 0 as the anchor, asks for QUERY_OLD with a limit of 100, and passes each returned message to addMessage. Nothing remembers how far back that page reached, and nothing in the function can ask for the page before it. For a session with 250 stored messages, the screen therefore holds the newest 100 and the other 150 stay out of reach.

The second problem sits at the end of addMessage. After every insertion it calls scrollToPosition(messages.size - 1), and the comment there says that this happens even when the insertion landed earlier in the list. That is harmless while the list is a short tail of the conversation. Once the user can read back hundreds of rows, one incoming message would throw them to the bottom, so paging is of little use unless this rule changes too.

I make loadHistory the request for the next page rather than for the only page. It keeps the oldest message that any page has returned in oldestLoaded and uses it as the next anchor, and it falls back to the empty message with time 0 until a page has arrived. The query keeps its direction, its limit of 100 and its ascending flag, so the first request is the same as today's.

The tempting shortcut is to take messages.first() as the anchor. I avoid it because the list does not come from history alone. The status observer hands its message to addMessage, which inserts it when no copy is present, so a message older than the loaded pages can become the first row. Paging from that row would skip everything between it and the real edge of the loaded history. An anchor taken only from the pages themselves cannot leave such a gap.

Another way is to lean on the adapter, since the name BaseMultiItemFetchLoadAdapter suggests some support for fetching while scrolling. How it reports that and how it counts positions would have to be checked first. A RecyclerView.OnScrollListener together with the LinearLayoutManager that onCreate already creates gives me what I need without depending on that. The adapter keeps receiving the same two kinds of notification as now.

The listener asks for a page in two situations. The first is an upward scroll that brings the first visible position to 10 or less, so the next page is usually on its way before the user reaches the edge. The second is the start of any drag near the top. This one matters when the list already rests at its first row: further pulling produces no scroll distance there, so a retry after a failed query would otherwise need a scroll down and back up.

Two flags keep this quiet. loadingHistory stops a second request while one is pending, which matters because onScrolled can run many times during one fling. historyExhausted is set when a page holds fewer than 100 messages, since a query with a limit probably returns a short page only when nothing older is left. With 250 messages the pages hold 100, 100 and 50, and the third ends the paging. With exactly 200 messages, a third, empty page ends it.

A null result is treated differently from an empty list. Today a null result simply adds nothing. It still adds nothing, but it also leaves oldestLoaded and historyExhausted as they are and clears loadingHistory, so the next scroll near the top repeats the same request. This covers the first page as well: on an empty list findFirstVisibleItemPosition gives -1, which passes the check against 10, so a drag there can try again.

Older pages cannot simply go through addMessage, because of how it treats equal times. It walks back from the end only past messages with a strictly greater time, so a new message lands after those with the same time. That suits an arrival, but it is wrong for history. Suppose the list holds times 50 and 60, and the next page holds 40 and another message at 50. The walk would put the older 50 below the 50 that is already there, and the two would appear in the wrong order.

mergeHistory therefore goes through the sorted page from its newest message to its oldest and inserts each one before the first row whose time is the same or later. In that example the page's 50 goes to index 0, then 40 goes to index 0, and the list reads 40, the page's 50, the earlier 50, 60. sortedBy is stable, so messages with equal times inside one page also keep the order in which the query returned them. The first page follows the same rule, so a stored message goes above one that arrived live with the same time.

Both paths still need the duplicate check, because a page may contain a message that an observer has already delivered. I move that check out of addMessage into replaceShown, which swaps the row in place and reports whether it found one. mergeHistory and addMessage then share one definition of a message being already present, and a status update for a sent message still changes its existing row instead of adding another.

For the scroll rule I keep a followEnd flag instead of measuring the layout at each insertion. Several messages can arrive before the next layout pass, and until then the layout manager still reports the old last visible position. With 50 rows and row 49 visible, the first of two arrivals would scroll, but the second would compare 49 with a last index of 50 and wrongly decide that the user has moved away. The flag is true from the start, so opening the screen still ends at the newest message.

The listener updates followEnd only when dy is not zero. RecyclerView can also call onScrolled with zero distances after a layout change, for example when the keyboard shrinks the list and hides the last rows. The user has not chosen to leave the end in that case, so the next reply must still scroll into view. For rows inserted above the visible ones, RecyclerView keeps the laid-out rows in place by itself, so an older page needs no manual offset when followEnd is false.

sendMessage sets followEnd to true before calling addMessage, so a message sent while reading old history brings the list down to it, as today. The actions in BaseAction also send through this method, and its signature does not change. A test should use a fake message service and pin down the anchor of the second query, the stop after a short page and the retry after a null result. It should also check the order of equal times across two pages, and that an arrival does not move the list after an upward scroll while a send does.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen for one session whose id comes from the EXTRA_ACCOUNT extra and whose session
  * type and actions a subclass supplies. onCreate binds the views, builds one button per action,
- * registers two IM observers and requests history. Every message from history, from the observers
- * or sent from here goes through addMessage, which keeps the list ordered by time and replaces a
- * copy already present. A sent message is shown before it reaches the IM service, so its later
+ * registers two IM observers and requests the newest page of history. Scrolling up near the first
+ * row requests the page before it. Messages from the observers or sent from here go through
+ * addMessage, and history pages go through mergeHistory. Both keep the list ordered by time and
+ * replace a copy already present. New messages scroll the list to its end unless the user has
+ * scrolled away from it. A sent message is shown before it reaches the IM service, so its later
  * status update changes that row in place. onDestroy removes the observers, and onActivityResult
  * routes results back to the action whose index the request code carries.
  */
@@ -50,11 +52,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var editText: EditText
     /**
-     * Kept sorted by message time and handed to the adapter at construction. Only addMessage
-     * changes it, in place, and it then tells the adapter which position changed.
+     * Kept sorted by message time and handed to the adapter at construction. Only insertMessage
+     * and replaceShown change it, in place, and they then tell the adapter which position changed.
      */
     private val messages = ArrayList<IMMessage>()
     private val adapter = BaseMultiItemFetchLoadAdapter(messages)
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The oldest message that a history page has returned, and the anchor of the next page. It is
+     * not always the first row, because an observer can add a message older than the loaded pages.
+     */
+    private var oldestLoaded: IMMessage? = null
+    private var loadingHistory = false
+    private var historyExhausted = false
+    /**
+     * Whether new messages scroll the list to its last row. Only scrolling away from that row
+     * clears it.
+     */
+    private var followEnd = true
     /**
      * Filled from getActions() in onCreate. An action's index in this list is the index that
      * onActivityResult decodes from a request code.
@@ -78,6 +93,21 @@
      */
     private val statusObserver = Observer<IMMessage> { message ->
         if (message.sessionId == sessionId && message.sessionType == getSessionType()) addMessage(message)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout change, such as the keyboard opening, reports dy 0. It may hide the last
+            // row, but the user has not left the end of the list.
+            if (dy != 0) followEnd = layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+            if (dy < 0) loadHistoryNearTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very top a drag moves nothing, so onScrolled alone could not retry a failed
+            // page there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadHistoryNearTop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +120,10 @@
         btnInfo = findViewById(R.id.btnInfo)
         recyclerView = findViewById(R.id.messageListView)
         editText = findViewById(R.id.editTextMessage)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
 
         findViewById<Button>(R.id.buttonSendMessage).setOnClickListener {
             val text = editText.text.toString()
@@ -121,44 +153,87 @@
         loadHistory()
     }
 
+    private fun loadHistoryNearTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= HISTORY_PREFETCH_ROWS) loadHistory()
+    }
+
+    /**
+     * Requests the next page of history: the newest messages first, then the ones before the
+     * oldest loaded so far. Does nothing while a page is pending or when no older one is left.
+     */
     private fun loadHistory() {
-        // An empty message of this session with time 0 serves as the query anchor, and up to 100
-        // older messages are requested.
-        val anchor = MessageBuilder.createEmptyMessage(sessionId, getSessionType(), 0)
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+        if (loadingHistory || historyExhausted) return
+        loadingHistory = true
+        // Until a page has arrived, an empty message of this session with time 0 serves as the
+        // query anchor.
+        val anchor = oldestLoaded ?: MessageBuilder.createEmptyMessage(sessionId, getSessionType(), 0)
+        NIMClient.getService(MsgService::class.java)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // A null result adds nothing. Each returned message is merged through
-                    // addMessage, so the order of the result does not affect the order of the
-                    // list.
-                    result?.forEach { addMessage(it) }
+                    loadingHistory = false
+                    // A null result adds nothing and keeps the anchor, so the next scroll near the
+                    // top requests the same page again.
+                    if (result == null) return
+                    historyExhausted = result.size < HISTORY_PAGE_SIZE
+                    val page = result.sortedBy { it.time }
+                    oldestLoaded = page.firstOrNull() ?: oldestLoaded
+                    mergeHistory(page)
                 }
             })
     }
 
+    /**
+     * Merges a page that is sorted by time. Unlike in addMessage, a message goes before the rows
+     * with the same time, because history is older than what is already shown. Going from the
+     * newest message to the oldest keeps equal times within the page in their order.
+     */
+    private fun mergeHistory(page: List<IMMessage>) {
+        page.asReversed().forEach { message ->
+            if (replaceShown(message)) return@forEach
+            val at = messages.indexOfFirst { it.time >= message.time }
+            insertMessage(if (at >= 0) at else messages.size, message)
+        }
+        scrollToEndIfFollowing()
+    }
+
+    /**
+     * A message already in the list is found by isTheSame, as when a sent message's status
+     * changes, and the newer copy replaces the row. Returns false if there is no such row.
+     */
+    private fun replaceShown(message: IMMessage): Boolean {
+        val index = messages.indexOfFirst { it.isTheSame(message) }
+        if (index < 0) return false
+        messages[index] = message
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
     private fun addMessage(message: IMMessage) {
-        // A message already in the list is found by isTheSame, as when a sent message's status
-        // changes, and the newer copy replaces the row.
-        val index = messages.indexOfFirst { it.isTheSame(message) }
-        if (index >= 0) {
-            messages[index] = message
-            adapter.notifyItemChanged(index)
-            return
-        }
+        if (replaceShown(message)) return
         // Walks back from the end past newer messages, so messages with equal times keep their
         // arrival order. Example: for times [10, 20, 30] and a new 25, at moves from 3 to 2 and
         // stops at 20, so 25 is inserted at index 2.
         var at = messages.size
         while (at > 0 && messages[at - 1].time > message.time) at--
+        insertMessage(at, message)
+        // While following, scrolls to the last row even when the insertion landed earlier.
+        scrollToEndIfFollowing()
+    }
+
+    private fun insertMessage(at: Int, message: IMMessage) {
         messages.add(at, message)
         adapter.notifyItemInserted(at)
-        // Scrolls to the last row even when the insertion landed earlier in the list.
-        recyclerView.scrollToPosition(messages.size - 1)
+    }
+
+    private fun scrollToEndIfFollowing() {
+        if (followEnd && messages.isNotEmpty()) recyclerView.scrollToPosition(messages.size - 1)
     }
 
     fun sendMessage(message: IMMessage) {
         // Adding before sending shows the message at once, and the status observer then updates
-        // the same row.
+        // the same row. A sent message scrolls into view even while older history is being read.
+        followEnd = true
         addMessage(message)
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
     }
@@ -194,5 +269,11 @@
 
     companion object {
         const val EXTRA_ACCOUNT = "account"
+
+        /** The most messages one history query returns. A shorter page is the last one. */
+        private const val HISTORY_PAGE_SIZE = 100
+
+        /** The next page is requested once the first visible position is this or less. */
+        private const val HISTORY_PREFETCH_ROWS = 10
     }
 }
